Focus image cards give a live broadcast exactly the same marks as a recorded video: a play icon and a red tag reading 视频. A reader scrolling the list cannot tell that something is happening right now, although the card's type already says so. Live cards should say 直播 in their tag. They should keep the play icon and the red colour, since they still open as something to watch. Recorded videos, picture galleries and cards of any other type must look as they do today, including when one view is rebound from a live card to another kind.

The card decides its marks from mCard.cType in showItemData. The first condition joins "video" and "video_live" with an or, and both lead to showPlayButtonAndVideoTag. So the information that a card is live reaches this view, is compared explicitly, and is then thrown away. Nothing after that branch recovers it, because the method does not look at cType again and always writes 视频 into tvTag.

Two inputs make this concrete. With cType "video" the present code shows the play icon, makes rlTagLayut visible, sets the text to 视频 and uses btn_coner6px_redda3838 as the background. With cType "video_live" it does the same four things with the same values. For the first card that is right. For the second it is misleading, since a live broadcast is worth opening now and a recording can wait.

The remedy is to split that condition, so that "video" and "video_live" each have their own branch. A "video" card still ends up with the icon, 视频 and the red background. A "video_live" card ends up with the icon, 直播 and the same red background. The text is the only value that differs between the two, and it is the only visible difference I want.

I considered giving live cards their own colour as well. The drawables this view uses for tags are a red one and a green one, and green already means a gallery. A third colour would need a new resource and a design decision, and setting a plain colour would probably lose the shape the drawable gives the tag. Red with a different word is enough to separate the two, and 直播 has two characters just like 视频 and 图集, so the tag should need no more room than before.

Another possibility is to keep the joined condition and pick the text inside showPlayButtonAndVideoTag by looking at cType again. That tests the same field in two places and leaves a method whose name promises a video tag while it sometimes shows something else. A separate showPlayButtonAndLiveTag reads better next to the existing methods, and showItemData remains the one place where types are mapped to marks.

With a third tag, though, the sequence of making rlTagLayut visible, setting the text and setting the background would exist three times. The methods for video and gallery already repeat it line for line apart from the two values. I therefore move it into one small showTag method that takes the text and the background resource, and let all three callers use it. The order of the three calls stays as it is now.

The play icon stays outside that helper on purpose. Video and live make it VISIBLE, while the gallery makes it INVISIBLE so that its space is kept. Passing that as a further argument would make the helper's calls harder to read and would pull the gallery's comment away from the line it explains. Each method keeps stating its own icon visibility.

Rebinding is the case that needs care, because a list view like this is probably reused for different cards. Every branch that shows a tag sets text and background together through showTag, so a view that was live and then receives a "picture_gallery" card gets 图集 and the green background, with the icon INVISIBLE. If it then receives a "video" card it gets 视频 and red again. No trace of 直播 can survive into a visible tag.

The last branch hides the icon and the tag layout without resetting the text. A view going from "video_live" to an unknown type therefore still holds 直播 in tvTag, but the enclosing layout is INVISIBLE, so it is not seen. This is how 视频 behaves today in the same situation, and the next visible tag overwrites it. A null cType still matches none of the comparisons, because TextUtils.equals accepts null, and so it still ends in that branch.

The three type strings become private constants, since they are now tested in three separate conditions and "video" and "video_live" are easy to misread for one another. They are static, so they are available no matter when the view's methods first run. Their values are exactly the strings compared today; they must match what the card data carries, so this is only a matter of naming. The tag texts stay as literals where they are used, in keeping with how 视频 and 图集 are written at present.

Some comments would become untrue or incomplete and have to follow. The comment at the top of the file groups video and live video under one red tag, so it should say that the tag's text tells them apart. The comment above the branch says both types get the video tag, which will no longer hold. The Chinese comment on rlTagLayut names only video and gallery as its contents and should include live as well.

A test should bind one view to a card of each type and check three things: icon visibility, tag visibility and tag text. The essential pair is "video" giving 视频 and "video_live" giving 直播, both with the icon visible. It should then rebind the same view from "video_live" to "video", to "picture_gallery" and to a null type, expecting 视频, then 图集 with the icon INVISIBLE, then a hidden tag. The background is harder to assert directly, so a look at a live card and a recorded one side by side is a sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Custom card view that shows a focus card's image and title. It marks video and live-video cards
- * with a play icon and a red tag, gallery cards with a green tag only, and other types with
- * neither. Widgets are looked up once in initWidgets, guarded by the inherited mbViewInited flag,
- * and showItemData fills them from mCard.
+ * with a play icon and a red tag whose text tells the two apart, gallery cards with a green tag
+ * only, and other types with neither. Widgets are looked up once in initWidgets, guarded by the
+ * inherited mbViewInited flag, and showItemData fills them from mCard.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -19,9 +19,14 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class FocusImageCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    // The values of mCard.cType that get a tag on the card.
+    private static final String CTYPE_VIDEO = "video";
+    private static final String CTYPE_VIDEO_LIVE = "video_live";
+    private static final String CTYPE_PICTURE_GALLERY = "picture_gallery";
+
     private YdRatioImageView img;
     private YdTextView title;
-    private YdRelativeLayout rlTagLayut;//用来存放视频和图集的标签布局
+    private YdRelativeLayout rlTagLayut;//用来存放视频、直播和图集的标签布局
     private YdImageView video_play_button;//视频播放icon
     private YdTextView tvTag;//用来显示标签的文字
 
@@ -68,11 +73,14 @@
             return;
         }
         title.setText(mCard.title);
-        // cType "video" or "video_live" gets the play icon and video tag, "picture_gallery" gets
-        // the gallery tag, and any other value, including null, hides both.
-        if (TextUtils.equals(mCard.cType, "video") || TextUtils.equals(mCard.cType, "video_live")) {
+        // cType "video" gets the play icon and video tag, "video_live" gets the play icon and
+        // live tag, "picture_gallery" gets the gallery tag, and any other value, including null,
+        // hides both.
+        if (TextUtils.equals(mCard.cType, CTYPE_VIDEO)) {
             showPlayButtonAndVideoTag();
-        } else if (TextUtils.equals(mCard.cType, "picture_gallery")) {
+        } else if (TextUtils.equals(mCard.cType, CTYPE_VIDEO_LIVE)) {
+            showPlayButtonAndLiveTag();
+        } else if (TextUtils.equals(mCard.cType, CTYPE_PICTURE_GALLERY)) {
             showSlideTag();
         } else {
             hidePlayButtonAndTag();
@@ -82,17 +90,19 @@
 
     private void showPlayButtonAndVideoTag() {
         video_play_button.setVisibility(VISIBLE);
-        rlTagLayut.setVisibility(VISIBLE);
-        tvTag.setText("视频");
-        rlTagLayut.setBackgroundResource(R.drawable.btn_coner6px_redda3838);
+        showTag("视频", R.drawable.btn_coner6px_redda3838);
+    }
+
+    private void showPlayButtonAndLiveTag() {
+        // Same icon and colour as a recorded video; only the text tells the two apart.
+        video_play_button.setVisibility(VISIBLE);
+        showTag("直播", R.drawable.btn_coner6px_redda3838);
     }
 
     private void showSlideTag() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         video_play_button.setVisibility(INVISIBLE);
-        rlTagLayut.setVisibility(VISIBLE);
-        tvTag.setText("图集");
-        rlTagLayut.setBackgroundResource(R.drawable.btn_coner6px_green61c37e);
+        showTag("图集", R.drawable.btn_coner6px_green61c37e);
     }
 
     private void hidePlayButtonAndTag() {
@@ -101,6 +111,14 @@
         rlTagLayut.setVisibility(INVISIBLE);
     }
 
+    // Text and background are always set together, so a view that is bound again to a card of
+    // another type never keeps part of the previous tag.
+    private void showTag(String text, int backgroundResId) {
+        rlTagLayut.setVisibility(VISIBLE);
+        tvTag.setText(text);
+        rlTagLayut.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public void adjustCardViewPadding() {
 
